Adding an export kind to ExportType is easy to get wrong without any sign of it. The code and the instance can both exist while FromInt still answers null for that code, because the lookup keeps its own hand-written list of kinds. A kind appended after _EXPORT_PRINT also gets 44, the number getValue already returns for null. We want a declared kind to be found by FromInt with no further listing, and a missing instance or a clashing code to stop the class from initializing. Every existing code, lookup result and the null code must stay as they are.

FromInt(int) is a switch with one case per export kind, each returning the shared instance of the same name. A kind therefore lives in three places: the int constant in the chain, the static field that constructs the instance, and the pair of lines in the switch. The first two define the kind. The third only repeats what the constructor argument already says, namely which instance belongs to which code.

The trouble is what happens when that third place is forgotten. The compiler accepts a constant and a field with no matching case, and the switch falls through to the return null at the bottom of the method. That is the same answer an unknown number gets, so a caller cannot tell a kind that does not exist from one that somebody only half added. The new instance would report its code through getValue, yet that code would not lead back to it.

The second weakness is the null code. getValue(ExportType) returns _EXPORT_PRINT + 1 for null, and the comment on _EXPORT_PRINT itself warns that an appended constant receives 44 and collides with it. Take a maintainer who appends a kind, gives it a field and a case, but leaves getValue alone. From then on getValue(null) is 44, and FromInt(44) returns the new kind, so a null that makes the round trip comes back as a real export kind. A warning in a comment is the only protection today.

I want the instance itself to be the registration. The constructor is private and receives the code, so it is the natural spot to put the object into an array at that index. FromInt then becomes a range check and an array read. Codes start at 0 and each is the previous plus 1, so an array fits without holes and needs no boxing, which a map keyed by Integer would bring for no gain.

I considered keeping the switch and only adding a check that every field is reachable through it. That would still leave the duplicated list in place and would merely complain about it. Turning the class into a Java enum would give the list of constants for free, but this type implements jxenum and exposes int constants and an int-based getValue, so that is a much wider change than the problem calls for.

The array needs a length, and that length is the same number as the null code: one past the last code. I define it once as __Count, equal to _EXPORT_PRINT + 1, and use it for the table, for the range check and for the null branch of getValue. The value remains 44. Whoever appends a kind moves that one definition to the new last name, and the table and the null code move together, so the two can no longer disagree.

A table does lose one thing the switch had. Two cases with the same value do not compile, whereas two constructor calls with the same code would quietly let the second overwrite the first. So the constructor refuses a slot that is already taken, with an IllegalStateException naming the code. It also refuses a code outside the table, which is what happens when someone appends a kind and does not move __Count. I prefer an explicit message there over the bare array index exception that would otherwise appear.

That leaves the opposite omission: a code inside the range with no field at all. Nothing calls the constructor for it, so the constructor cannot notice. A static block placed after the last instance field walks the table and throws for the first empty slot. It has to stand after EXPORT_PRINT, because static initializers run in textual order and any earlier position would find slots that are merely not filled yet.

The same textual order decides where the table is declared. The static block that calls initadapters runs before any instance is built. If that call reaches back into FromInt on the same thread, the present switch reads fields that are still unset and returns null for a valid code. With the table declared after that block, such a call would hit a null array and throw. I therefore declare the table ahead of the block, so it is empty but present and the answer remains null. I do not know that the adapters do this, but keeping the behaviour costs nothing.

Some values make the equivalence concrete. FromInt(15) goes through the _EXPORT_STEP case today and returns EXPORT_STEP; afterwards slot 15 holds the object whose constructor received _EXPORT_STEP, which is that same field. FromInt(43) gives EXPORT_PRINT both ways. FromInt(-1) and FromInt(44) match no case today and return null; afterwards both fail the range check and reach the same return null. The bounds test comes before the array read, so no int can make the lookup throw.

Now the mistaken addition. Suppose a kind is appended after _EXPORT_PRINT with the usual plus 1, so its code is 44, and it gets an instance field and nothing else. Under the present lines the class loads, FromInt(44) returns null, and getValue gives 44 for both the new kind and null. Under the new lines the constructor throws "ExportType code 44 is outside 0 to 43", and the first use of the class fails. Once __Count is based on the new name, the same field is enough for FromInt(44) to return it, and null moves on to 45.

Failing class initialization is harsh, but it can only follow from an inconsistent declaration in this very source, never from a value a caller passes in. It shows up on the first load after the mistake, in any run that touches the type. One thing I would still check is whether the native side ever builds these objects by calling the private constructor directly. The class is documented as having only its static fields as instances, so probably it does not, but such a call would now be refused because the code is taken.

Thread safety needs no extra work. The table is filled only while the class initializes, and the virtual machine makes other threads wait for that to finish before they can call FromInt. Nothing writes to the array afterwards, and since it is private it never escapes. In the constructor I assign __Value before storing the object, so an entry in the table always carries its code.

A test should pin the contract rather than the table. For every code from 0 to 43, FromInt must return a non-null instance whose getValue is that code, and a few named pairs such as 15 with EXPORT_STEP and 43 with EXPORT_PRINT should be compared by identity. It should also hold that -1 and 44 give null and that getValue(null) is 44. The comments have to follow as well: those that speak of case labels, of switching over the codes and of the unguarded collision at 44 would no longer be true.

@@ -4,7 +4,9 @@
  * or null, back into a code. The codes come from a chain starting at 0 in which each constant is
  * the previous one plus 1. The static block calling initadapters runs before the instance fields
  * are initialized, and the private constructor keeps the 44 fields as the only instances, so
- * identity comparison with == holds. Null maps to 44, one past the last code.
+ * identity comparison with == holds. The constructor also enters each instance in a table indexed
+ * by code, which is what FromInt reads, so a kind is fully declared by its int constant and its
+ * instance field. Null maps to 44, one past the last code.
  */
 package com.lorlevik.pfc.pfcModel;
 
@@ -24,7 +26,8 @@
 
       /**
        * Each later code is the previous code plus 1, a constant expression the compiler folds,
-       * which FromInt needs for its case labels; inserting a name mid-chain shifts every following
+       * so the codes have no gaps and can index the table behind FromInt directly;
+       * inserting a name mid-chain shifts every following
        * code by one, so adding one before _EXPORT_STEP would move it from 15 to 16.
        */
       public static final int _EXPORT_MODEL_INFO = (int) _EXPORT_RELATION + 1;
@@ -115,17 +118,29 @@
       public static final int _EXPORT_PARASOLID = (int) _EXPORT_CATIA_CGR + 1;
 
       /**
-       * Last code, 43; getValue(ExportType) returns this plus 1 for null, so any constant appended
-       * after it would receive 44 and collide with the null code unless that method is changed to
-       * use the new last name.
+       * Last code, 43; when a constant is appended after it, __Count must use the new last name.
        */
       public static final int _EXPORT_PRINT = (int) _EXPORT_PARASOLID + 1;
+
+      /**
+       * Number of codes, 44. It is both the length of the instance table and the code that
+       * getValue(ExportType) returns for null, so the null code always lies just past the table.
+       * An instance whose code is not below it is rejected by the constructor.
+       */
+      private static final int __Count = _EXPORT_PRINT + 1;
 
       /**
        * Code of this instance, assigned only in the private constructor and never reassigned in
        * this class.
        */
       private int __Value;
+
+      /**
+       * Instances indexed by code, filled by the constructor. Declared ahead of the static block
+       * below so that a FromInt call made while the adapters are being initialized finds an empty
+       * table and returns null, instead of failing on a table that does not exist yet.
+       */
+      private static final ExportType[] __ByCode = new ExportType[__Count];
 
       // Adapters are initialized before any enum instance is created
       static {
@@ -138,7 +153,8 @@
 
       /**
        * Shared instances, one per code, built in chain order; FromInt returns these exact objects,
-       * so two lookups of the same code give identical references.
+       * so two lookups of the same code give identical references. Constructing an instance enters
+       * it in the table, so a new kind needs its field here and no further registration.
        */
       public static final ExportType EXPORT_RELATION = new ExportType(
                   _EXPORT_RELATION);
@@ -260,6 +276,16 @@
       public static final ExportType EXPORT_PRINT = new ExportType(
                   _EXPORT_PRINT);
 
+      // Must stay after the last instance field: by now every code has to have its instance
+      static {
+            for (int code = 0; code < __Count; code++) {
+                  if (__ByCode[code] == null) {
+                        throw new IllegalStateException("ExportType code "
+                                    + code + " has no instance");
+                  }
+            }
+      }
+
       /**
        * Fixed qualified type name, identical for every ExportType instance.
        */
@@ -275,103 +301,16 @@
       }
 
       /**
-       * Switches over all 44 codes to return the matching shared instance; for example FromInt(15)
-       * returns EXPORT_STEP and FromInt(43) returns EXPORT_PRINT. Negative values and values from
-       * 44 up match no case.
+       * Reads the shared instance for a code from the table; for example FromInt(15) returns
+       * EXPORT_STEP and FromInt(43) returns EXPORT_PRINT. Negative values and values from 44 up
+       * lie outside the table.
        */
       public static ExportType FromInt(int value) {
-            switch (value) {
-            case _EXPORT_RELATION:
-                  return EXPORT_RELATION;
-            case _EXPORT_MODEL_INFO:
-                  return EXPORT_MODEL_INFO;
-            case _EXPORT_PROGRAM:
-                  return EXPORT_PROGRAM;
-            case _EXPORT_IGES:
-                  return EXPORT_IGES;
-            case _EXPORT_DXF:
-                  return EXPORT_DXF;
-            case _EXPORT_RENDER:
-                  return EXPORT_RENDER;
-            case _EXPORT_STL_ASCII:
-                  return EXPORT_STL_ASCII;
-            case _EXPORT_STL_BINARY:
-                  return EXPORT_STL_BINARY;
-            case _EXPORT_BOM:
-                  return EXPORT_BOM;
-            case _EXPORT_DWG_SETUP:
-                  return EXPORT_DWG_SETUP;
-            case _EXPORT_FEAT_INFO:
-                  return EXPORT_FEAT_INFO;
-            case _EXPORT_MFG_OPER_CL:
-                  return EXPORT_MFG_OPER_CL;
-            case _EXPORT_MFG_FEAT_CL:
-                  return EXPORT_MFG_FEAT_CL;
-            case _EXPORT_MATERIAL:
-                  return EXPORT_MATERIAL;
-            case _EXPORT_IGES_3D:
-                  return EXPORT_IGES_3D;
-            case _EXPORT_STEP:
-                  return EXPORT_STEP;
-            case _EXPORT_VDA:
-                  return EXPORT_VDA;
-            case _EXPORT_SET:
-                  return EXPORT_SET;
-            case _EXPORT_CGM:
-                  return EXPORT_CGM;
-            case _EXPORT_INVENTOR:
-                  return EXPORT_INVENTOR;
-            case _EXPORT_FIAT:
-                  return EXPORT_FIAT;
-            case _EXPORT_CONNECTOR_PARAMS:
-                  return EXPORT_CONNECTOR_PARAMS;
-            case _EXPORT_CATIA:
-                  return EXPORT_CATIA;
-            case _EXPORT_CABLE_PARAMS:
-                  return EXPORT_CABLE_PARAMS;
-            case _EXPORT_CATIAFACETS:
-                  return EXPORT_CATIAFACETS;
-            case _EXPORT_PLOT:
-                  return EXPORT_PLOT;
-            case _EXPORT_VRML:
-                  return EXPORT_VRML;
-            case _EXPORT_CATIA_MODEL:
-                  return EXPORT_CATIA_MODEL;
-            case _EXPORT_ACIS:
-                  return EXPORT_ACIS;
-            case _EXPORT_CATIA_SESSION:
-                  return EXPORT_CATIA_SESSION;
-            case _EXPORT_PDGS:
-                  return EXPORT_PDGS;
-            case _EXPORT_CADDS:
-                  return EXPORT_CADDS;
-            case _EXPORT_STEP_2D:
-                  return EXPORT_STEP_2D;
-            case _EXPORT_MEDUSA:
-                  return EXPORT_MEDUSA;
-            case _EXPORT_NEUTRAL:
-                  return EXPORT_NEUTRAL;
-            case _EXPORT_PRODUCTVIEW:
-                  return EXPORT_PRODUCTVIEW;
-            case _EXPORT_PDF:
-                  return EXPORT_PDF;
-            case _EXPORT_JT:
-                  return EXPORT_JT;
-            case _EXPORT_UG:
-                  return EXPORT_UG;
-            case _EXPORT_CATIA_PART:
-                  return EXPORT_CATIA_PART;
-            case _EXPORT_CATIA_PRODUCT:
-                  return EXPORT_CATIA_PRODUCT;
-            case _EXPORT_CATIA_CGR:
-                  return EXPORT_CATIA_CGR;
-            case _EXPORT_PARASOLID:
-                  return EXPORT_PARASOLID;
-            case _EXPORT_PRINT:
-                  return EXPORT_PRINT;
-            }
-
-            // A value with no matching case returns null instead of throwing, so the result needs
+            if (value >= 0 && value < __Count) {
+                  return __ByCode[value];
+            }
+
+            // A value outside the table returns null instead of throwing, so the result needs
             // a null check before use; FromInt(44), the null code, lands here.
             return null;
       }
@@ -390,20 +329,32 @@
       }
 
       /**
-       * Private, so only the 44 static fields above ever create instances.
+       * Private, so only the 44 static fields above ever create instances. Each instance enters
+       * itself in the table; a code outside the table, or one that is already taken, stops class
+       * initialization instead of leaving FromInt with a missing or wrong answer.
        */
       private ExportType(int value) {
+            if (value < 0 || value >= __Count) {
+                  throw new IllegalStateException("ExportType code " + value
+                              + " is outside 0 to " + (__Count - 1));
+            }
+            if (__ByCode[value] != null) {
+                  throw new IllegalStateException("ExportType code " + value
+                              + " is used twice");
+            }
+
             this.__Value = value;
+            __ByCode[value] = this;
       }
 
       /**
        * Null-tolerant static form of getValue: an instance yields its own code and null yields
-       * _EXPORT_PRINT + 1, that is 43 + 1 = 44. Since 44 is not a code, FromInt(getValue(null))
+       * __Count, that is 43 + 1 = 44. Since 44 is not a code, FromInt(getValue(null))
        * gives null, while FromInt(getValue(EXPORT_JT)) goes through 37 and gives EXPORT_JT back.
        */
       public static int getValue(ExportType value) {
             if (value == null) {
-                  return _EXPORT_PRINT + 1;
+                  return __Count;
             } else {
                   return value.getValue();
             }
